The profile edit screen silently throws away the user's work when they leave it. After someone changes their name, status or mobile number, or crops a new photo, pressing the back arrow or the system back key closes the screen at once. Nothing is saved locally or on the server, and nothing warns them. It is easy to lose edits this way, especially a freshly cropped photo.

When there are unsaved edits, leaving should first ask the user to confirm discarding them. Cancelling should keep them on the screen with their edits intact. When nothing has changed, leaving should work exactly as it does now.

There are two exits from this screen that do not save. The back arrow's click listener opens DashBoard when finishOnBack is true, then calls finish(). The onBackPressed override calls super.onBackPressed(), which finishes the activity, and then starts DashBoard under the same condition. Neither path looks at the edit fields or at imageChange, so typed text and a freshly cropped photo are simply dropped. The only code that compares current input with the stored values lives inside the save button's listener. It fills user_name, user_status and user_mobile from the EditTexts and compares them with the s_ strings read from the "newuser" preferences in onCreate.

The cause is that "is there anything to lose?" is only ever answered at save time. I want that question answered on demand, from the live widget contents, so both exits can ask it before closing.

I will add a small predicate, hasUnsavedChanges(). It returns true when imageChange is set. Otherwise it compares name, status and mobile, read fresh from the EditTexts, with s_user_name, s_user_status and s_user_mobile. I deliberately do not reuse the datachange field or the user_ strings. Those are only written when the save button is pressed, so on a plain visit they are stale or null. I could reuse datachange by computing it in the back paths too, but it has a meaning tied to the upload decision, and overwriting it from a back press would mix two concerns. A local computation is cleaner and leaves the save logic exactly as it is.

imageChange is the right signal for the photo. It only becomes true in handleCropResult, after a crop has actually finished. A photo picked and then cancelled in UCrop does not count as a change. That matches what the user sees: the image view only shows the new picture after a successful crop.

Next, I extract the existing "go away" behaviour into leaveScreen(). It opens DashBoard when finishOnBack is true and then calls finish(). This is exactly what the back arrow does today, so the arrow's no-changes path is untouched. The confirmation dialog's Discard button calls the same method, so discarding from either exit behaves like the arrow does now.

For the back key I keep the original code path when there are no changes. That means super.onBackPressed() and then the conditional DashBoard start, so that behaviour is byte-for-byte the same as today. When there are changes, the override shows the dialog and returns without calling super, which keeps the activity alive. I considered calling super.onBackPressed() from the Discard button instead of leaveScreen(). But the outcome of both orders (finish then start, or start then finish) is the same: DashBoard opens and this screen closes. Funnelling both exits through one method is simpler.

The dialog itself uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this only needs one new import and adds no dependency. I use android.R.string.cancel for the negative button. For the title, message and Discard label I use plain literals, as the file already does with "Loading" for the progress dialog. This change cannot add resources elsewhere. The Discard listener is a lambda, which the constructor already uses for the picker callback, so there is no need to import DialogInterface. Cancel passes a null listener, which simply dismisses the dialog and leaves the fields and the cropped image as they are.

Two examples. Say the stored name is "Ravi", and the user changes it to "Ravi K" and taps the back arrow. Today finishOnBack is true by default, so DashBoard opens and "Ravi K" is lost; preferences still hold "Ravi". With the new lines, hasUnsavedChanges() sees "Ravi" differ from "Ravi K" and the dialog appears. Cancel keeps "Ravi K" in the field, and Discard reaches DashBoard exactly as before. In the second example nothing is edited and no crop happened. All three comparisons are equal and imageChange is false, so both exits behave exactly as today with no dialog.

There are some edge cases. Whitespace-only differences count as changes, because the comparison is plain String.equals, the same as the save button's check. A user who retypes the original value gets no prompt. After a failed upload (onFailure or offline), the preferences already hold the new text, but the s_ fields keep their onCreate values, so leaving still prompts. I think that is correct: the server never received the update, so the edit really is unsaved from the server's point of view. While an upload is running, the progress dialogs are probably modal and absorb the back key, so the prompt should not appear on top of them; this still has to be checked on a device.

Several comments become wrong or incomplete and need updating. The comment inside the back arrow listener describes finish() always running, which is no longer true. The finishOnBack field comment says leaving by either exit opens DashBoard; it still does, but only once the user gets past the prompt. The imageChange comment should mention that it also counts as an unsaved edit. The class header describes what ends the screen, so it should mention the confirmation when leaving with pending edits.

Callers are unaffected. UserFragment and UserProfile both just start this activity with an Intent. No public member changes signature, and the new helpers are private. Nothing is sent to the server differently, and no preference key or value changes.

A test should pin down the following. With no edits, pressing back finishes the activity and starts DashBoard without showing a dialog. After changing any one of the three fields, pressing back shows the dialog and leaves the activity running. Choosing Discard then finishes the activity and starts DashBoard only when the "finish" extra is true or absent. Choosing Cancel keeps the activity and the typed text. A successful crop alone, with untouched text, also triggers the prompt, and a cancelled crop does not.

@@ -6,7 +6,8 @@
  * text is written to preferences and then sent through MovieServiceOld, carrying Base64 image data
  * when the photo changed and the stored photo value otherwise. Any server reply ends by opening
  * DashBoard and closing this screen, while a network failure or no connection leaves the user here
- * to retry.
+ * to retry. Leaving by the back arrow or the back key while there are unsaved edits first asks the
+ * user to confirm discarding them.
  */
 package com.application.tamilstatusdp;
 
@@ -30,6 +31,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.application.tamilstatusdp.api.MovieServiceOld;
@@ -125,12 +127,12 @@
 
     /**
      * Taken from the "finish" intent extra, defaulting to true. When true, leaving by the back
-     * arrow or the back key also opens DashBoard.
+     * arrow or the back key also opens DashBoard, after any discard confirmation has been accepted.
      */
     boolean finishOnBack = true;
     /**
      * Becomes true only after a successful crop. It selects the image upload path and makes a good
-     * reply be saved as the new photo value.
+     * reply be saved as the new photo value. It also counts as an unsaved edit when leaving.
      */
     boolean imageChange = false;
     boolean statusChange = false;
@@ -205,12 +207,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() runs in both cases, and DashBoard is opened first only when
-                // finishOnBack is true.
-                if (finishOnBack) {
-                    startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
+                // With unsaved edits the user is asked first; otherwise the screen closes at once,
+                // opening DashBoard first only when finishOnBack is true.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
                 }
-                finish();
             }
         });
 
@@ -298,12 +301,54 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the activity stays open until the user confirms discarding them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // super.onBackPressed finishes this activity, and DashBoard is started afterwards only
         // when finishOnBack is true.
         super.onBackPressed();
         if (finishOnBack) {
             startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
         }
+    }
+
+    /**
+     * True when a crop has finished or any text field differs from the value read from
+     * preferences in onCreate. The fields are read live, so this works before save is pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChange) {
+            return true;
+        }
+        String currentName = name.getText().toString();
+        String currentStatus = status.getText().toString();
+        String currentMobile = mobile.getText().toString();
+        return !s_user_name.equals(currentName) || !s_user_status.equals(currentStatus) || !s_user_mobile.equals(currentMobile);
+    }
+
+    /**
+     * Closes the screen without saving, opening DashBoard first when finishOnBack is true.
+     */
+    private void leaveScreen() {
+        if (finishOnBack) {
+            startActivity(new Intent(ProfileUpdate.this, DashBoard.class));
+        }
+        finish();
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Discard leaves the screen, and cancel keeps the user
+     * here with the typed text and any cropped photo untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ProfileUpdate.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
